Album pages built with the header-variant property switched on drop the album's curation section completely. The header section always takes the leading slot, even when the album data carries curation info. On curated albums that means the curation content disappears as soon as the header variant is enabled.

Callers building these pages should be able to opt in to keeping the curation section as the leading section in the header variant. When they do not opt in, pages must look exactly as they do today. This includes every existing way of constructing the lambda, such as the dispatcher that casts its captured value to it.

Any non-zero id builds an album page, and the body layout comes from a two-level decision. If `headerVariantEnabled` is true, the body always starts with a header section: a `ComponentBinder` with id 7, a `KeyProvider(playUri, 7)` and the `HeaderModel` type set. The code never looks at the album data in that branch. Only when the header variant is off does it cast `screenModel.data` to `AlbumData` and read `curation`. A non-null curation then puts a `PairBinder(24, components, curation)` section under `ActionMapper.curationKey` in the leading slot.

So curation and the header variant exclude each other, and the header always wins. For a curated album, turning the header variant on silently throws away the curation content. Nothing a caller passes can change that, because the lambda only carries an `id` and a `factory`.

I want an opt-in flag on the lambda itself, set at construction. The `factory`'s properties provider is shared configuration, and I can only read fields that already exist there, so I cannot add a property for this. A constructor flag keeps the choice with whoever builds the lambda.

The existing two-argument constructor has to keep working with the same meaning. The page branch itself creates `new AlbumCurationLambda(factory, 0)` for the title lookup. The dispatcher elsewhere in the program holds an instance it casts from a captured value, and probably constructs it the same way. So I keep `AlbumCurationLambda(AlbumPageFactory, int)` and let it delegate to a new three-argument constructor with the flag set to false. The three-argument constructor keeps the `super(2)` call and its comment about arity.

The flag is a public final field, `curationBeforeHeader`, next to `id` and `factory`, in the style of the existing fields. The id-0 title instance does not need it, because the title lookup never reads it. I leave that construction as it is and say so in the class Javadoc.

Inside the header-variant branch, I read the curation info only when the flag is on. Otherwise I use null. This matters for an edge case: today the header branch never casts `screenModel.data`, so a screen model whose data is not `AlbumData` works in the header variant. If I cast unconditionally, default callers could start getting a `ClassCastException`. Guarding the cast behind the flag keeps the default path unchanged. Only callers who opt in take on the same `AlbumData` requirement the non-header branch already has.

When that curation is non-null, the leading section is built exactly as in the non-header curation branch: `PairBinder(24, components, curation)`, `ActionMapper.curationKey`, `noTypes`. Otherwise it is the unchanged header section. The rest of the header-variant `PageBody` call stays the same: padding 0, the image, action-row and play sections, the track list, the tracks section and trailing 33. The curation branch also uses 0 and 33, so an opted-in curated album in the header variant gets the same body shape as the non-header curation layout. It does not get some new hybrid.

I considered the alternative the code suggests, which is inserting curation as an extra section next to the header. `PageBody` has a fixed set of slots. The no-curation branch already fills the fourth slot with null, which shows these slots have fixed roles. Adding a slot would mean changing `PageBody` elsewhere. Replacing the header in the leading slot fits the existing constructor. The local variable becomes `leadingSection`, since it no longer always holds a header.

Here are two examples with the header variant on and an album whose data carries curation info C. With the two-argument constructor, or the flag false, the body leads with the header section keyed by `KeyProvider(playUri, 7)`, before and after the change. With the flag true, it now leads with the curation section bound to C under `curationKey`, with padding 0 and trailing 33. With the flag true and `curation` null, the header section is used, as today. With the flag true and data that is not `AlbumData`, the cast throws, just as it already does when the header variant is off. With the header variant off, the flag has no effect at all.

Comments need updating wherever they would become false. These are the file header's description of layout choice, the class Javadoc, the "Three layouts" comment, the comment on the header-variant `PageBody` call that says a header section goes first, and the curation-branch comment about leading in place of the header. A test should cover all of these cases. It should check that the two-argument constructor leaves the flag false and produces the header section under the header variant. It should check that the flag with curation yields the `curationKey` section. It should check that the flag without curation falls back to the header. Finally, it should check that the default header variant still accepts non-`AlbumData` data.

@@ -2,7 +2,8 @@
  * Builds the description of an album page, or resolves a page title, depending on the id fixed at
  * construction. Id 0 asks the factory's title provider for the title of a play URI. Any other id
  * assembles a page: it chooses a body layout from the header-variant property and the album's
- * curation data, then adds an optional text section, a bottom section and an optional footer. It
+ * curation data (optionally letting curation lead the header variant), then adds an optional text
+ * section, a bottom section and an optional footer. It
  * wraps these with a delegate into an AlbumPage. The page branch gets its title by building an
  * id-0 instance over the same factory, so both paths resolve titles the same way.
  */
@@ -18,17 +19,26 @@
 
 /**
  * The id picks one of two unrelated behaviours, and each behaviour expects different argument
- * types in invoke.
+ * types in invoke. The curation-before-header option only affects page building; the title
+ * lookup ignores it.
  */
 public final class AlbumCurationLambda extends Lambda implements BinaryFunction {
     public final int id;
     public final AlbumPageFactory factory;
+    // When true, the header variant leads with the album's curation section instead of the header
+    // section whenever the album data carries curation info.
+    public final boolean curationBeforeHeader;
 
     public AlbumCurationLambda(AlbumPageFactory factory, int id) {
+        this(factory, id, false);
+    }
+
+    public AlbumCurationLambda(AlbumPageFactory factory, int id, boolean curationBeforeHeader) {
         // Arity 2 matches the two parameters of invoke.
         super(2);
         this.id = id;
         this.factory = factory;
+        this.curationBeforeHeader = curationBeforeHeader;
     }
 
     @Override
@@ -71,17 +81,28 @@
                 StateHolder pageState = factory.pageState;
                 PageBody body;
                 // Three layouts: the header variant when the property is on; otherwise one that
-                // depends on whether the album data carries curation info.
+                // depends on whether the album data carries curation info. With
+                // curationBeforeHeader set, the header variant also consults the curation info.
                 if (headerVariant) {
-                    SectionSpec headerSection = new SectionSpec(new ComponentBinder(components, receiver, playUri, 7), new KeyProvider(playUri, 7), TypeSets.setOf(HeaderModel.class));
+                    // The album data is only read when the option is on, so the default header
+                    // variant keeps accepting screen models whose data is not AlbumData.
+                    CurationInfo headerCuration = this.curationBeforeHeader ? ((AlbumData) screenModel.data).curation : null;
+                    SectionSpec leadingSection;
+                    if (headerCuration != null) {
+                        // Same curation section as the non-header layout, so the leading section
+                        // looks alike in both layouts.
+                        leadingSection = new SectionSpec(new PairBinder(24, components, headerCuration), ActionMapper.curationKey, noTypes);
+                    } else {
+                        leadingSection = new SectionSpec(new ComponentBinder(components, receiver, playUri, 7), new KeyProvider(playUri, 7), TypeSets.setOf(HeaderModel.class));
+                    }
                     SectionSpec imageSection = new SectionSpec(new PairBinder(23, components, imageLoader), imageKey, noTypes);
                     SectionSpec actionRowSection = new SectionSpec(new ComponentBinder(components, screenModel, pageState, 6), actionRowKey, noTypes);
                     SectionSpec playSection = new SectionSpec(new PlayButtonBinder(components, pageState, 0), playKey, noTypes);
                     TrackListSpec trackList = SectionFactories.trackList(components);
                     SectionSpec tracksSection = new SectionSpec(new ComponentSectionFactory(components, 4), tracksKey, noTypes);
-                    // The header variant puts a header section first and passes zero padding and
-                    // 33 as the trailing argument.
-                    body = new PageBody(0, headerSection, imageSection, actionRowSection, playSection, trackList, tracksSection, 33);
+                    // The header variant puts a header or curation section first and passes zero
+                    // padding and 33 as the trailing argument.
+                    body = new PageBody(0, leadingSection, imageSection, actionRowSection, playSection, trackList, tracksSection, 33);
                 } else {
                     // screenModel.data must be AlbumData here, or the cast throws.
                     CurationInfo curation = ((AlbumData) screenModel.data).curation;
@@ -99,7 +120,8 @@
                         body = new PageBody(padding, imageSection, actionRowSection, playSection, null, trackList, tracksSection, 48);
                     } else {
                         // With curation, a curation section bound to that info leads the body in
-                        // place of the header.
+                        // place of the header. The header variant builds the same body when
+                        // curationBeforeHeader is set and curation info is present.
                         SectionSpec curationSection = new SectionSpec(new PairBinder(24, components, curation), ActionMapper.curationKey, noTypes);
                         SectionSpec imageSection = new SectionSpec(new PairBinder(23, components, imageLoader), imageKey, noTypes);
                         SectionSpec actionRowSection = new SectionSpec(new ComponentBinder(components, screenModel, pageState, 6), actionRowKey, noTypes);
